The release handling and task bookkeeping in MyHorizontalScrollView say everything twice. scrollForward and scrollBackward repeat the same stop, prune and start sequence, differing only in the sign of the step. The fling checks for each direction are near copies. The release branch nests four cases, plus a no-movement check that can never fail. The task list is created lazily, and the pruning loop skips the entry after each one it removes. Please fold these into single paths without changing where a gesture ends up or which callback fires. The aim is that the snapping rules can be read and adjusted in one place.

Today a release goes through a nested decision in onTouchEvent. If isScrollingLeft, shouldFlingToEnd picks between scrollForward and scrollBackward. If isScrollingRight, shouldFlingToStart picks between them with the outcomes swapped. Otherwise an inner `if (endX == startX)` snaps to the nearer end by comparing getScrollX with half of getEdgRightX. To understand where a drag lands you have to read three places and notice that the two fling predicates are mirror images.

The two predicates differ only in sign. shouldFlingToEnd asks whether `endX - startX < -((0 + getEdgRightX()) / 4)`. shouldFlingToStart asks whether `endX - startX > (0 + getEdgRightX()) / 4`. Each is used only inside the branch where the drag already has the matching sign. So within its branch each one is the same as asking whether the absolute drag exceeds a quarter of the edge, with the same velocity fallback. The `0 +` adds nothing. The quarter is integer division in both forms, so with an edge of 500 the threshold stays 125.

That lets me replace both with one isFling that uses `Math.abs(endX - startX) > getEdgRightX() / 4 || getScrollVelocity() > 100`. The short-circuit order is the same as before. The velocity is only computed when the distance test fails, just as it was in each old predicate, so the tracker is read the same number of times per gesture.

With a single predicate, the four-way choice collapses. A fling goes forward exactly when the drag was leftward. A non-fling goes forward exactly when the drag was rightward, because a short, slow right drag falls forward to the menu and a short, slow left drag falls back to content. So the direction is `isFling() ? isScrollingLeft() : isScrollingRight()`: true means scrollForward, false means scrollBackward.

The no-drag case becomes the first test, `endX == startX`. The old `else { if (endX == startX) ... }` nesting only reaches that branch when the drag is neither negative nor positive, which for real coordinates means equal. Testing equality up front removes a level of nesting and reads as the intent. I am moving all of this into a private settle method placed before onTouchEvent, and the release case calls it. The snapping example from the old inline comment moves into settle's doc comment, which becomes its only home.

I considered folding the no-drag snap into the same ternary, but it depends on getScrollX rather than the drag, so it is a genuinely different rule. Keeping it as its own branch is clearer than forcing it into one expression.

Two examples, assuming an edge of 500. A drag from 400 to 250 is -150. Under the present code it is leftward, and -150 < -125, so shouldFlingToEnd is true and scrollForward runs. Under the new code, 150 > 125 makes isFling true and isScrollingLeft is true, so scrollForward runs. A drag of +100 at 50 px/s is rightward. Under the present code shouldFlingToStart fails on both counts, so the else picks scrollForward. Under the new code isFling is false, so the choice falls to isScrollingRight, which is true, and scrollForward runs again.

The second duplication is in scrollForward and scrollBackward. After firing their respective callbacks, both clear isIdle and call stopScrollTasks and removeFinishedTasks. Then each adds a task through newScrollTask, recomputes the last index and executes the task at that index, with scrollStep or -scrollStep. I am pulling that tail into a private startScrollTask(int step). It holds the new task in a local instead of looking it up again by index. It also carries the comment about execute() running tasks one at a time, since that comment explains the ordering of stop and start, which now lives there.

The callbacks stay in the public methods, so scrollToMenuCallback still fires for forward and scrollToContentCallback for backward, before isIdle is cleared as today. newScrollTask has no other purpose, so it goes away.

The task list is created lazily through getScrollTasksList, and every access goes through that getter, several times in each method. Nothing depends on the list being absent. A final field initialised at declaration removes the getter and makes each use a plain field access. The class is not serialised, and the list is private, so this touches nothing outside.

With the direct field, stopScrollTasks becomes a for-each that sets stopRequested. removeFinishedTasks becomes a loop from the end of the list to the start, removing tasks whose finished flag is set. The present forward loop caps its count at the original size, guards each index against the shrinking list, and, after removing entry i, moves on to i + 1. That skips whatever slid into slot i. Walking backwards needs no guard and checks every entry.

That last point is the one real difference. A finished task that used to survive one extra pruning round because it followed another removed task is now dropped at once. It is internal bookkeeping. stopRequested is still set on every listed task, and unfinished tasks are still left alone, so no caller can observe it. The comment above the method mentions the size check, and I am rewriting it to describe the reverse walk.

Nothing public changes. scrollForward, scrollBackward, getEdgRightX, setOffsetScrollX and the callback setters keep their signatures and effects. onTouchEvent still records endX, fills in startX for a tap that saw no MOVE, resets startX, recycles the tracker and returns the superclass result.

A test should pin down the decision table rather than the structure. That means four drag cases: left and right, each as a fling and as a short, slow drag, each checked for whether the forward or backward callback fires. It should also cover the no-drag snap on both sides of half the edge, including equality, where scrollX equal to half the edge still goes backward because the comparison is `<=`. The quarter threshold deserves a boundary case too. A drag of exactly -125 with low speed should not count as a fling and so falls back to content.

@@ -20,7 +20,7 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
-	private ArrayList<ScrollTask> scrollTasks;
+	private final ArrayList<ScrollTask> scrollTasks = new ArrayList<ScrollTask>();
 	private VelocityTracker velocityTracker;
 
 	public MyHorizontalScrollView(Context context) {
@@ -90,23 +90,19 @@
 	private ActionListener scrollToMenuCallback = null;
 
 	private synchronized void stopScrollTasks() {
-		int tasksCount = getScrollTasksList().size();
-		for (int i = 0; i < tasksCount; i++) {
-			getScrollTasksList().get(i).stopRequested = true;
+		for (ScrollTask task : scrollTasks) {
+			task.stopRequested = true;
 		}
 	}
 
 	/**
 	 * Only tasks whose loop has exited are removed; a task just told to stop stays listed until a
-	 * later call. The size check keeps i within the list as it shrinks.
+	 * later call. Walking from the end keeps each index valid as the list shrinks.
 	 */
 	private synchronized void removeFinishedTasks() {
-		int tasksCount = getScrollTasksList().size();
-		for (int i = 0; i < tasksCount; i++) {
-			if (i < getScrollTasksList().size()) {
-				if (getScrollTasksList().get(i).finished) {
-					getScrollTasksList().remove(i);
-				}
+		for (int i = scrollTasks.size() - 1; i >= 0; i--) {
+			if (scrollTasks.get(i).finished) {
+				scrollTasks.remove(i);
 			}
 		}
 	}
@@ -117,14 +113,6 @@
 
 	private boolean isScrollingRight() {
 		return endX - startX > 0;
-	}
-
-	private ArrayList<ScrollTask> getScrollTasksList() {
-
-		if (scrollTasks == null) {
-			scrollTasks = new ArrayList<ScrollTask>();
-		}
-		return scrollTasks;
 	}
 
 	private int getScrollVelocity() {
@@ -134,20 +122,11 @@
 		return Math.abs((int) velocityTracker.getXVelocity());
 	}
 
-	private boolean shouldFlingToEnd() {
-		// A left drag past a quarter of the edge, or any speed above 100 px/s; with edge 500, endX
-		// - startX must be below -125.
-		return endX - startX < -((0 + getEdgRightX()) / 4)
+	private boolean isFling() {
+		// A drag in either direction past a quarter of the edge, or any speed above 100 px/s; with
+		// edge 500 the drag must cover more than 125 px.
+		return Math.abs(endX - startX) > getEdgRightX() / 4
 				|| getScrollVelocity() > 100;
-	}
-
-	private boolean shouldFlingToStart() {
-		return endX - startX > (0 + getEdgRightX()) / 4
-				|| getScrollVelocity() > 100;
-	}
-
-	private ScrollTask newScrollTask() {
-		return new ScrollTask();
 	}
 
 	/**
@@ -159,31 +138,33 @@
 			scrollToMenuCallback.onAction(1, 1);
 		}
 
+		startScrollTask(scrollStep);
+	}
+
+	/**
+	 * 向后滚动（显示左半部）
+	 */
+	public void scrollBackward() {
+
+		if (scrollToContentCallback != null) {
+			scrollToContentCallback.onAction(1, 1);
+		}
+
+		startScrollTask(-scrollStep);
+	}
+
+	/**
+	 * Stops running tasks and starts one that moves by step on each update.
+	 */
+	private void startScrollTask(int step) {
 		isIdle = false;
 		stopScrollTasks();
 		removeFinishedTasks();
-		getScrollTasksList().add(newScrollTask());
-		int index = getScrollTasksList().size() - 1;
+		ScrollTask task = new ScrollTask();
+		scrollTasks.add(task);
 		// execute() on current platforms runs tasks one at a time, so the new task begins after
 		// the stopped one leaves its loop.
-		getScrollTasksList().get(index).execute(scrollStep);
-	}
-
-	/**
-	 * 向后滚动（显示左半部）
-	 */
-	public void scrollBackward() {
-
-		if (scrollToContentCallback != null) {
-			scrollToContentCallback.onAction(1, 1);
-		}
-
-		isIdle = false;
-		stopScrollTasks();
-		removeFinishedTasks();
-		getScrollTasksList().add(newScrollTask());
-		int index = getScrollTasksList().size() - 1;
-		getScrollTasksList().get(index).execute(-scrollStep);
+		task.execute(step);
 	}
 
 	public int getEdgRightX() {
@@ -197,6 +178,26 @@
 
 	public int getOffsetScrollX() {
 		return offsetScrollX;
+	}
+
+	/**
+	 * Picks the resting end after release. A fast or long drag follows its direction (left to the
+	 * menu, right to content); a short, slow left drag falls back to content and a short, slow
+	 * right drag falls forward to the menu. With no drag, snap to the nearer end: with edge 500,
+	 * scrollX 240 goes back to 0 and scrollX 260 goes forward.
+	 */
+	private void settle() {
+		if (endX == startX) {
+			if (getScrollX() <= getEdgRightX() / 2) {
+				scrollBackward();
+			} else {
+				scrollForward();
+			}
+		} else if (isFling() ? isScrollingLeft() : isScrollingRight()) {
+			scrollForward();
+		} else {
+			scrollBackward();
+		}
 	}
 
 	@Override
@@ -213,29 +214,7 @@
 				startX = endX;
 			}
 
-			if (isScrollingLeft()) { // 向左滑动
-				if (shouldFlingToEnd()) { // 滑动距离或速度足够时，滚动至菜单
-					scrollForward();
-				} else {
-					scrollBackward();
-				}
-			} else if (isScrollingRight()) { // 向右滑动
-				if (shouldFlingToStart()) {
-					scrollBackward();
-				} else {
-					scrollForward();
-				}
-			} else {
-				// With no drag, snap to the nearer end: with edge 500, scrollX 240 goes back to 0
-				// and scrollX 260 goes forward.
-				if (endX == startX) {
-					if (getScrollX() <= (0 + getEdgRightX()) / 2) {
-						scrollBackward();
-					} else {
-						scrollForward();
-					}
-				}
-			}
+			settle();
 
 			startX = -1;
 			recycleTracker();
